The notification history can only be marked as read one item at a time, and nothing tells a screen how many notifications are still unopened. Add an action that marks every loaded notification as read in one step, and an observable unread count that a badge can follow. The count must reach zero after that action, even if some items carry no id.

Read state must also be consistent. Today, saving a new set of ids can leave the model answering from the old ones. Whatever was saved last should decide at once whether an item is read. Existing callers must keep working unchanged.

The model keeps the opened ids twice, in `readIds` in memory and under `READ_IDS_KEY` in the preferences. `readIds` is filled from the preferences when the model is created, and `isRead` answers from it. `persistReadIds` writes a copy of the ids it is given to the preferences and posts the list, but it never touches `readIds`. The two therefore agree only if the caller has already changed `readIds` itself, which it can do because `seenIds` returns that same set.

The item click code calls `updateSeenIds` and `persistReadIds` with a set of ids. It probably adds the opened id to the shared set first, so the gap does not show there. A bulk action would naturally build a new set, and then the gap matters. Suppose the saved ids are {a} and the list holds items a, b and c. Calling `persistReadIds` with a fresh {a, b} stores {a, b} and posts the list, yet `isRead` still returns false for b, because `readIds` is still {a}. The refreshed rows would show b as unread until a new model loads the preferences. With the new code `readIds` becomes {a, b} before the post, so `isRead` returns true for b.

I fix this inside `persistReadIds` rather than asking each caller to update both copies, because every save passes through it. The order of steps matters there. A caller may pass `readIds` itself, so clearing it first would also empty the argument and save nothing. I take the `HashSet` copy first, then clear and refill `readIds` from the copy, and store the copy. When the argument is `readIds`, its contents end up as they were. The set object also stays the same, so a reference obtained through `seenIds` remains valid.

For the count I want a `LiveData` that a page can observe next to the list. The list is already posted after every save, and the query callback probably posts it after a load as well, so `notificationsLiveData` is the right signal to recount on. A `MediatorLiveData` with that one source does this without new calls in the callback or the click code. A separate counter that each code path had to adjust would be easier to get wrong. I make it lazy like `notificationsLiveData`. Because `addSource` must run on the main thread, the first read has to happen there, and the comment says so.

Items without an id need a decision. `isRead` treats them as unread, because a null id is normally not in the set. If the count used `isRead`, one such item would hold it at 1 forever, since there is no id to save for it. So both the count and the bulk action use one helper, `unreadIds`, which drops items without an id and subtracts `readIds`. `isRead` keeps its answer for these items, so their rows look as they do today. The helper returns a set, so two items that share an id count once, which fits because opening either one marks both.

`markAllAsRead` passes `readIds` plus the unread ids to `persistReadIds`. Keeping the existing ids is deliberate: an id may belong to a notification that is not in the list at that moment, and dropping it would make that notification unread again later. With {a} saved and items a, b and c loaded, the count goes from 2 to 0 and {a, b, c} is stored with one write and one post. If nothing is unread, the function returns before writing or posting.

A reload is the other case to consider. `loadNotifications` clears the list without posting it, so the count keeps its last value until the next post instead of dropping to zero straight away. If `markAllAsRead` is called while the list is empty, it finds no unread ids and does nothing. The count is also set only when it differs from the current value, because every save posts the list and a badge should not be told the same number repeatedly.

Each recount reads the id out of every item's JSON text on the main thread. For a notification history this is probably cheap, and it happens only on a post while someone observes the count. I see no need to keep parsed ids beside the raw text, since that would be another copy to hold in step.

Tests should pin down that `isRead` is true for b after a fresh {a, b} is saved, and that passing `readIds` itself neither empties it nor saves an empty set. They should also check that the count goes from 2 to 0 in the example above, that an item without an id leaves the count at 0 after `markAllAsRead`, and that a saved id missing from the list survives that call. A last case should confirm that a second `markAllAsRead` writes nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds the notification history, each item kept as raw JSON text, and the set of opened
  * notification ids, which is loaded from and written to SharedPreferences. loadNotifications
- * empties the list and starts a query whose callback receives this model. persistReadIds saves ids
- * and then posts the current list to notificationsLiveData, which is what the page observes. items
- * and seenIds return the same objects as notifications and readIds, not copies.
+ * empties the list and starts a query whose callback receives this model. persistReadIds makes the
+ * given ids the contents of readIds, saves them and then posts the current list to
+ * notificationsLiveData, which is what the page observes. unreadCount is recounted on those posts,
+ * and markAllAsRead saves through persistReadIds. items and seenIds return the same objects as
+ * notifications and readIds, not copies.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.amplify.generated.graphql.NotificationListQuery
@@ -38,8 +41,8 @@
     val items: List<String> get() = notifications
 
     /**
-     * Lazy, so the LiveData is created only when value is first read, by the page's observer or by
-     * persistReadIds.
+     * Lazy, so the LiveData is created only when value is first read, by the page's observer, by
+     * unreadCount or by persistReadIds.
      */
     val notificationsLiveData: Lazy<MutableLiveData<List<String>>> = lazy { MutableLiveData<List<String>>() }
 
@@ -48,6 +51,20 @@
      */
     val readIds: MutableSet<String> = HashSet(preferences.getStringSet(READ_IDS_KEY, emptySet()) ?: emptySet())
     val seenIds: MutableSet<String> get() = readIds
+
+    /**
+     * How many loaded notifications are still unopened, recounted whenever notificationsLiveData
+     * gets a list. It must first be read on the main thread, because addSource requires that.
+     */
+    val unreadCount: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(notificationsLiveData.value) {
+                val count = unreadIds().size
+                // Every save posts the list, so the count is set only when it differs.
+                if (value != count) value = count
+            }
+        }
+    }
 
     fun loadNotifications(userId: String?) {
         notifications.clear()
@@ -66,6 +83,22 @@
      */
     fun isRead(item: String): Boolean = readIds.contains(item.id())
 
+    /**
+     * Marks every loaded notification as read with one save and one refresh. Saved ids of
+     * notifications that are not in the list are kept.
+     */
+    fun markAllAsRead() {
+        val unread = unreadIds()
+        if (unread.isEmpty()) return
+        persistReadIds(this, readIds + unread)
+    }
+
+    /**
+     * Items without an id are left out: they can never be saved as read, so counting them would keep
+     * unreadCount above zero.
+     */
+    private fun unreadIds(): Set<String> = notifications.mapNotNull { it.id() }.toSet() - readIds
+
     class NotificationItemViewHolder(val binding: NotificationRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
@@ -73,8 +106,12 @@
 
         @JvmStatic
         fun persistReadIds(owner: NotificationListViewModel, ids: Set<String>) {
-            // Stores a copy, so later changes to the caller's set do not reach what is saved.
-            owner.preferences.edit().putStringSet(READ_IDS_KEY, HashSet(ids)).apply()
+            // Copied before readIds is cleared, because ids may be readIds itself. Storing the copy
+            // also keeps later changes to the caller's set from reaching what is saved.
+            val savedIds = HashSet(ids)
+            owner.readIds.clear()
+            owner.readIds.addAll(savedIds)
+            owner.preferences.edit().putStringSet(READ_IDS_KEY, savedIds).apply()
             // Posting the unchanged list makes the observing page refresh its rows and its empty
             // view.
             owner.notificationsLiveData.value.postValue(owner.notifications)
